Tapping a menu entry can do nothing or report the wrong item. A row only reacts if a click listener was already set when it was bound, and it reports the position it had then, even if entries have since been added or removed above it. A tap should reach whichever listener is set when it happens, with the row's current position. It should be ignored if there is no listener or the row no longer has a position. It is fine for rows to be clickable before a listener is set. Existing construction and listener calls must keep working.

The click handling sits in onBindViewHolder. It checks whether onItemClickListener is non-null and, if so, gives the row view an anonymous handler that calls onMenuItemClicked with holder.itemView and the position parameter of that bind call. Two things are therefore fixed at bind time that really belong to the moment of the tap: whether the row reacts at all, and which position it reports.

The first problem is one of ordering. If the adapter is attached and its rows are bound before the listener is set, the null check fails and those rows get no handler. Setting the listener later does nothing for them until something binds them again. Both MainFragment and ShareDialog build the adapter from a context and a menuItems list, with no listener in the constructor call, so the listener must arrive separately, and a correct outcome depends on when that happens.

The second problem is the captured position. RecyclerView does not rebind rows that merely shift because of an insert or remove notification; it only updates the positions their holders carry. Take five entries and a row bound at position 3. If entry 1 is removed with notifyItemRemoved, that row now sits at position 2, yet its handler still passes 3, which is the entry below it. The row bound at 4 is worse off: it still passes 4 when the list has only four entries, so a listener that indexes its list with that value would go out of bounds. With the position read at tap time, the two rows report 2 and 3.

There is a smaller hole in the same block. The null check guards attaching the handler, not running it. If the listener is cleared after a row is bound, the handler still runs and dereferences a null field. Nor does rebinding clean this up, because a null listener at bind time skips the block and leaves the older handler on the recycled view.

I could keep the handler in onBindViewHolder and only swap the captured position for a lookup, dropping the outer check. That would give right answers, but it would allocate a new handler on every bind for something that no longer depends on the item. Asking callers to refresh the whole adapter after setting a listener is no better: it moves the burden outward and still leaves positions stale after a partial update. Attaching the handler once, when the holder is created, fits what it needs, since it depends only on the holder and the adapter. A small inner class taking the holder keeps onCreateViewHolder short and still reaches the inherited listener field, as the anonymous class does today.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists across versions, and which release the project builds against still has to be checked, so the older name is the safer choice. It can return NO_POSITION, for instance when a row has been removed and is animating out, or between notifyDataSetChanged and the next layout. In those cases there is no entry to report, and handing -1 to a listener would be harmful, so the tap is dropped.

One side effect deserves stating. Calling setOnClickListener makes a view clickable, so a row will now consume taps even when no listener is set, where before such a row would have let them through to its parent. I accept that: a menu entry is meant to be tapped, and the alternative is to make clickability depend on bind order again. What the listener receives keeps its shape, the row view and an int position, so implementations need no changes.

The comments have to follow. The one in onBindViewHolder describes exactly the behaviour being dropped, and the class header says only that taps are forwarded with their position, so it should say which position and which listener. The constructor note about the list being stored without copying is a good place to record why rows keep no position, since a shared list can change after rows are bound.

A test should bind rows with no listener, set one, click, and expect a single call with the right position. It should then remove an earlier entry with notifyItemRemoved, let layout finish, click the shifted row without rebinding it, and expect the lower position. Two more cases are worth pinning: clearing the listener after binding and clicking should neither throw nor call anything, and clicking a holder that has no adapter position should make no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeMenuItem entries to menu_card views in a RecyclerView, showing each item's
- * icon and name. Taps are forwarded with their position to the click listener held by
- * BaseAdapter2.
+ * icon and name. Taps are forwarded to the click listener that BaseAdapter2 holds at the time of
+ * the tap, with the position the row has at that time. A tap is ignored if no listener is set or
+ * the row no longer has a position.
  */
 package ui;
 
@@ -29,7 +30,8 @@
     public MenuAdapter(Context context, List<HomeMenuItem> items) {
         this.context = context;
         // The caller's list is stored without copying, so ShareDialog and this adapter read the
-        // same items.
+        // same items. The list can change after rows are bound, so rows keep no position of their
+        // own.
         this.items = items;
     }
 
@@ -38,28 +40,46 @@
         HomeMenuItem item = items.get(position);
         holder.icon.setImageResource(item.getImgRes());
         holder.label.setText(item.getName());
-        // The handler is attached only if a listener is set when the row is bound, and it reports
-        // the position captured at that moment.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onMenuItemClicked(holder.itemView, position);
-                }
-            });
-        }
+        // Taps are handled by the RowClickListener attached in onCreateViewHolder.
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false);
         MenuViewHolder holder = new MenuViewHolder(view);
+        // Attached once per row view, whether or not a listener is set yet.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards taps on one row, reading the listener and the row's position when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MenuViewHolder holder;
+
+        RowClickListener(MenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position and so no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onMenuItemClicked(holder.itemView, position);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
